A filter condition on a numeric property only works when the condition value has exactly the same number class as the property. If the getter returns an Integer and the condition carries a Long, the comparison throws a ClassCastException out of the filter, so no result comes back, even though 5 and 5 are plainly comparable. Numeric conditions should be decided by the value of the two numbers, whichever standard Java number types they use, including decimals and infinite or NaN floating-point values. Comparisons between values of the same class, and between non-numeric values, must behave as they do now.

The weak spot is compare. It casts both arguments to a raw Comparable and calls v1.compareTo(v2). That is fine for two Integers, and the method's own comment says as much: the types must be mutually comparable, otherwise a ClassCastException escapes. The trouble is that the standard number classes are each comparable only to themselves. Integer, Long, Double and BigDecimal share no common ordering, so any mixture of them fails at the cast inside compareTo.

Such a mixture is easy to arrive at. The property side is whatever the getter returns, while the condition side comes from a DTO whose value is handled here simply as a Serializable. Whoever fills in that DTO probably has a number from a form or a request and has no strong reason to know whether the bean field is an int or a long. The static types give no warning, and the outcome is an exception instead of a yes or no.

Take GT_OR_EQ with an Integer property of 5 and a Long condition value of 5. Today the first compare call invokes Integer.compareTo with a Long, and the ClassCastException leaves the switch. With the new logic the two values become the decimals 5 and 5, compare returns 0, the test for at least zero holds, and the object passes. With LT_OR_EQ, an Integer 7 and a Long 5, the present code throws in the same way. Afterwards compare returns 1 and the object is simply rejected.

I considered catching the ClassCastException and treating the condition as failed. That would stop the abort but give a wrong answer: an object holding 5 would be dropped from a filter asking for values of at least 5, silently. A wrong result is harder to notice than an exception, so the numbers really have to be compared.

Converting both sides with doubleValue is the shortest fix, but it loses precision for large longs. A Long of 9007199254740993 and a Double of 9007199254740992.0 turn into the same double, so an equality test would accept them. BigDecimal keeps every digit, and compare then gives 1 for that pair. BigDecimal.compareTo also ignores scale, so an Integer 5 and a BigDecimal 5.00 count as equal, which is what a filter user expects.

There is a choice in how a Double becomes a BigDecimal. Passing the double to the constructor gives its exact binary expansion, so a Double property of 0.1 would not equal a BigDecimal condition of 0.1. Going through toString gives the short decimal form people actually type, and the two match. It also makes a Float 0.1 equal a Double 0.1. The cost is that a Double obtained earlier by widening that Float no longer matches it, since it prints with more digits. I accept that, because conditions are far more likely to be written as decimals.

NaN and the infinities have no BigDecimal form, and parsing their text would throw a NumberFormatException. They need their own branch, or one ClassCastException would merely be traded for another failure. When either side is non-finite, I compare with Double.compare and let zero stand in for a finite side. Positive infinity then ranks above every finite number, negative infinity below, and NaN above everything, as Double.compare already orders it. Using zero, and not the finite number's own doubleValue, matters for a BigDecimal such as 1E400, which would overflow to infinity and look equal to it.

The new path must stay narrow. It applies only when both values are standard numbers and their classes differ. Two Doubles still go through Double.compareTo, so existing details such as the ordering of -0.0 and 0.0 are untouched. Strings, dates and anything else take the old route, including the ClassCastException for types that cannot be compared. A null condition value is not an instance of any number class, so it too reaches compareTo as before.

I also limit the conversion to the eight types in java.lang and java.math that print as plain decimals when finite. Testing for Number alone would pull in custom subclasses whose toString may not parse, and some of those may already know how to compare themselves with other numbers through their own compareTo. Leaving them on the existing route keeps whatever they do now.

GT_OR_EQ and LT_OR_EQ call compare twice whenever the first test fails, once for equality and once for the strict ordering. For same-class values that is only a little clumsy, but a mixed pair that fails the first test would be converted to decimals twice per object. A single call tested with at least zero or at most zero says the same thing, since compare is a plain function of its two arguments. I fold both operators that way.

CollectionFilterHelper constructs this filter, and nothing about the constructor or the types it takes has to move, so it keeps compiling. What it can notice is that a numeric condition of a different class now yields a result where an exception used to come out. The comments need to follow: the one on compare would become false for mixed numbers, and the class overview and the notes above the switch should state the rule where a reader first looks for operator semantics.

Tests should pin down an Integer property against a Long value below, equal to and above it, for both inclusive operators as well as the strict and equality ones. Beyond that, I would cover a Double 0.1 against a BigDecimal 0.1, the large Long against its neighbouring Double, an Integer against positive infinity, negative infinity and NaN, and 1E400 against infinity. One case should confirm that a String property with an Integer condition still throws ClassCastException, so the widening does not quietly spread beyond numbers.

@@ -4,6 +4,8 @@
  * condition sets come from the constructor and stay fixed. passes ANDs the comparison result with
  * the search result and skips either part whose input is null. Getters are looked up once per
  * property name through a cached cglib FastClass, so one instance can test a whole collection.
+ * Numbers of different standard types, such as an Integer property and a Long condition value, are
+ * compared by numeric value.
  */
 package com.brireria.usercontrol.filters;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -109,7 +113,8 @@
 
 			// A null property fails every operator except IS_NULL and IS_NOT_NULL.
 			// Example: GT_OR_EQ with a property of 5 and a condition value of 5 gives compare 0,
-			// so the object passes.
+			// so the object passes. The two numbers may be of different standard types: an Integer 5
+			// and a Long 5 also give compare 0.
 			switch (bfc.getOperator()) {
 
 			// greater than
@@ -128,16 +133,14 @@
 			case BaseFilterConditionDTO.GT_OR_EQ:
 				result = result
 						&& value != null
-						&& (compare(value, bfc.getValue()) == 0 || compare(
-								value, bfc.getValue()) > 0);
+						&& compare(value, bfc.getValue()) >= 0;
 				break;
 
 			// less than or equal
 			case BaseFilterConditionDTO.LT_OR_EQ:
 				result = result
 						&& value != null
-						&& (compare(value, bfc.getValue()) < 0 || compare(
-								value, bfc.getValue()) == 0);
+						&& compare(value, bfc.getValue()) <= 0;
 				break;
 
 			// equal
@@ -180,15 +183,61 @@
 	}
 
 	/**
-	 * Both values must be Comparable and of mutually comparable types, such as two Integers;
-	 * otherwise a ClassCastException escapes.
+	 * Two standard numbers of different classes, such as an Integer and a Long, are compared by
+	 * numeric value. Any other pair must be Comparable and of mutually comparable types, such as
+	 * two Integers; otherwise a ClassCastException escapes.
 	 */
 	@SuppressWarnings("unchecked")
 	private int compare(Serializable o1, Serializable o2) {
+		if (isStandardNumber(o1) && isStandardNumber(o2)
+				&& o1.getClass() != o2.getClass()) {
+			return compareNumbers((Number) o1, (Number) o2);
+		}
+
 		Comparable v1 = (Comparable) o1;
 		Comparable v2 = (Comparable) o2;
 
 		return v1.compareTo(v2);
+	}
+
+	/**
+	 * Compares two standard numbers by value, without losing digits of large or decimal numbers.
+	 */
+	private int compareNumbers(Number n1, Number n2) {
+		boolean finite1 = isFinite(n1);
+		boolean finite2 = isFinite(n2);
+
+		if (!finite1 || !finite2) {
+			// NaN and the infinities have no BigDecimal form. Zero stands in for a finite side,
+			// because its size does not matter next to them.
+			return Double.compare(finite1 ? 0.0 : n1.doubleValue(),
+					finite2 ? 0.0 : n2.doubleValue());
+		}
+
+		// The decimal text is used so that a Double 0.1 equals a BigDecimal 0.1.
+		return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+	}
+
+	/**
+	 * Tells whether the value is one of the standard number types whose text form, when finite, is
+	 * a plain decimal number.
+	 */
+	private boolean isStandardNumber(Serializable value) {
+		return value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double
+				|| value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	/**
+	 * Only Float and Double can hold NaN or an infinity; every other standard number is finite.
+	 */
+	private boolean isFinite(Number number) {
+		if (number instanceof Float || number instanceof Double) {
+			double value = number.doubleValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		return true;
 	}
 
 	/**
